In the image captcha dialog, every tap on the refresh button immediately requests a new challenge. An impatient user can fire off several requests in a row and have the picture replaced again just as they start tapping on it.

Callers should be able to choose a waiting time in seconds that applies after each tap on refresh. While it runs, the button must not respond and should show the seconds left. Afterwards it returns to its normal label and works again. Callers that choose nothing must keep today's behaviour, and the first challenge must not start the wait.

The `btn_refresh` branch of `onClick` does one thing: it calls `mViewModel.getVerificationCode()`. Nothing in that branch looks at when the previous request was made, and the button stays enabled. Each tap is therefore one more request, however quickly the taps follow each other.

This matters for a tap-in-order captcha because of what an arriving challenge does. The comment in that branch says that the info observer then replaces `imageCode` and clears `pointData`. If a user taps refresh three times within two seconds, three challenges are requested. The user may start tapping on the first picture and lose those positions when the second one lands, and then lose them again with the third.

The obvious alternative is to disable the button until the next challenge arrives, since the observer on `codeImageSelectInfo` already marks that moment. I decide against it because a failed request probably never emits there, and the button would then stay dead until the dialog is closed. A fixed wait always ends by itself, whatever happens to the request. It also gives the user a moment with the new picture when the answer comes back quickly, which an arrival-based lock would not.

The wait should be the caller's choice, so I add a chainable `setRefreshCooldown` that takes seconds and returns the dialog, like the setters next to it. The field behind it starts at 0, and `startRefreshCooldown` returns at once for anything that is not positive. The dialog is already created through `newInstance` elsewhere in the program, and that call keeps compiling and gets the same refresh button as before. A negative number needs no special treatment, because it means the same as 0.

For the countdown I use `postDelayed` on the button itself, one second at a time, instead of a `CountDownTimer`. A timer would need a field and a place to cancel it when the dialog goes away, which means hooking into a lifecycle callback of the base class. With the posted step, the check can sit inside the step: if the button is no longer attached to a window, the dialog has been closed and the chain simply ends. At most one pending step outlives the dialog, and it does nothing when it runs.

The label needs some care. I do not want to hardcode the button's normal text, so `startRefreshCooldown` reads it from the button just before the wait begins and passes it along through every step. That is safe because the button is disabled during the wait, so no second cooldown can begin and pick up a text that already contains a countdown. When the seconds reach 0, the same label goes back and the button is enabled again.

Take a cooldown of 5 and a user who taps refresh at 0, 1 and 2 seconds. Under the present lines `getVerificationCode()` runs three times. Under the new lines it runs once, at the first tap, and the button shows its label followed by `(5s)`. The taps at 1 and 2 seconds reach a disabled view while it shows roughly `(4s)` and `(3s)`. About five seconds after the first tap the label is back and the next tap counts. With the default of 0, the same three taps still make three requests and the label never changes.

The first challenge does not start the wait, because only the `btn_refresh` branch calls `startRefreshCooldown`. I want it that way: if the first picture fails to load or is hard to read, the user should be able to ask for another one straight away. The confirm and close buttons are not involved either, so a user can submit taps or leave while the refresh button is still counting.

Two limits are worth accepting. The posted steps are not an exact clock, so the wait can run slightly longer than the chosen seconds, which is harmless for a button lock. The value also lives in a plain field, so a dialog that the system recreates would probably come back with 0 and an unlocked button. That is simply the present behaviour, and a field matches how the dialog already holds its other state. The comment at the top of the file describes how the dialog works, so it should mention the cooldown too.

A test should pin down a few things. Without the setter, repeated refresh taps each request a challenge and leave the label alone. With a cooldown of 2, the first tap makes one request and disables the button, and the button shows `(2s)` and then `(1s)` after its label. After that it is enabled with exactly its earlier text. A second full round is worth checking as well, because it would expose a label that was not restored properly. Finally, closing the dialog in the middle of a countdown must leave no chain of steps running.

@@ -3,7 +3,8 @@
  * codeImageSelectInfo. Tap data arriving on the refreshImageSelectCode event bus channel is kept
  * in pointData, and confirm sends it with the challenge id to verificationImgCode. A
  * codeImageSelectResult emission reports true to the caller's listener and closes the dialog. The
- * observers and the click handler share state only through imageCode and pointData.
+ * observers and the click handler share state only through imageCode and pointData. A caller can
+ * also set a cooldown, during which btn_refresh is disabled and counts down the seconds left.
  */
 package com.garvinex.main.mvvm.user.dialog
 
@@ -40,6 +41,11 @@
      * nothing to submit.
      */
     private var pointData: String = ""
+    /**
+     * Seconds for which the refresh button stays disabled after a tap on it. Zero or less means
+     * that it is never disabled.
+     */
+    private var refreshCooldown: Int = 0
 
     init {
         setMargin(40)
@@ -75,6 +81,16 @@
         return this
     }
 
+    /**
+     * Disables the refresh button for the given number of seconds after each tap on it and shows
+     * the seconds left. The first challenge does not start the wait. Zero or less, the default,
+     * keeps the button available at all times. Returns this for chaining.
+     */
+    fun setRefreshCooldown(seconds: Int): ImageSelectCodeDialog {
+        refreshCooldown = seconds
+        return this
+    }
+
     override fun initEventAndData() {
         view.findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
@@ -82,6 +98,38 @@
         initObserver()
         // The observers are in place before the first challenge is requested.
         mViewModel.getVerificationCode()
+    }
+
+    /**
+     * Starts the wait chosen by the caller, if there is one. The button is disabled until the wait
+     * ends, so two countdowns never overlap and the label read here is always the normal one.
+     */
+    private fun startRefreshCooldown() {
+        if (refreshCooldown <= 0) {
+            return
+        }
+        val btnRefresh = view.findViewById<TextView>(R.id.btn_refresh)
+        btnRefresh.isEnabled = false
+        showRefreshCooldown(btnRefresh, btnRefresh.text, refreshCooldown)
+    }
+
+    /**
+     * Shows the seconds left after the label and schedules the next step one second later. At zero
+     * the label is put back and the button is enabled again.
+     */
+    private fun showRefreshCooldown(btnRefresh: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            btnRefresh.text = label
+            btnRefresh.isEnabled = true
+            return
+        }
+        btnRefresh.text = "$label(${secondsLeft}s)"
+        btnRefresh.postDelayed({
+            // A detached button means that the dialog was closed, so the countdown ends here.
+            if (btnRefresh.isAttachedToWindow) {
+                showRefreshCooldown(btnRefresh, label, secondsLeft - 1)
+            }
+        }, 1000L)
     }
 
     private fun initObserver() {
@@ -115,8 +163,9 @@
             R.id.btn_close -> dismiss()
             R.id.btn_refresh -> {
                 // Requests a new challenge. When it arrives, the info observer replaces imageCode
-                // and clears pointData.
+                // and clears pointData. The cooldown runs on its own and does not wait for it.
                 mViewModel.getVerificationCode()
+                startRefreshCooldown()
             }
             R.id.btn_confirm -> {
                 // If no taps have arrived since the current image was shown, the user is prompted
